The shared-preferences helper only handles part of what the app might want to store, and unevenly. Float values and sets of strings cannot be stored or read through it at all. Long values can only be used by callers that have a Context, unlike booleans, strings and ints. Checking whether a key exists also requires a Context. As a result, code without a Context, such as views and managers, has to bypass the helper for these cases.

Every value type should be usable in both styles, with or without a Context, against the same preference file. A stored set of strings must not change when the caller later modifies its own set.

This utility wraps one preference file, named by SHARE_PREFS_NAME, in static methods. Most value types come as a pair of overloads. One overload takes a caller Context. The other uses MyApplication.getInstance(), so code without a Context can still read and write. Booleans, strings and ints have both overloads. Longs only have putLong(Context, ...) and getLong(Context, ...). The existence check containsKey is also Context-only. Floats and string sets are not covered at all, even though the Android editor and preferences objects support both types directly.

In practice, the Context-free style is already in use. The password settings code calls putInt, putBoolean and getBoolean without a Context, and the fingerprint and gesture buttons do the same. Such a class has no clean way to store a timestamp as a long, check whether a key is present, or keep a float or a set of tags. Its only options are to find a Context somewhere or to open the preference file itself. The second option is worse, because it invites drift in the file name and the mode.

I want the helper to cover the full set of types that SharedPreferences supports, and to offer each type in both access styles. That is the helper's whole job. It is not a cross-cutting concern, and the asymmetry is visible just by comparing the int and long sections.

I also consider the alternative the file half-suggests: one generic put(key, Object) that switches on the runtime type. I reject it. Every existing method is strongly typed, and a generic setter would silently accept unsupported types or would need its own failure path. It would also make call sites read differently from the rest of the code. Keeping the established shape means one typed method per type and style, each a one-liner on the same file. Reviewers will recognise that shape immediately, and callers learn nothing new.

For longs I add putLong(String, long) next to the Context version and getLong(String, long) next to its Context counterpart. Both use MyApplication.getInstance() with the same SHARE_PREFS_NAME and MODE_PRIVATE, so the two styles share values. For example, after putLong("k", 42L), a call to getLong(context, "k", 0L) returns 42. If the key is absent, it returns the default 0.

I do not add a Context-free removeLong. removeByKey already removes keys of any type through the application instance and skips the write when nothing matched. A second path to the same result would only duplicate it.

For floats I add putFloat and getFloat in both styles, placed next to the long section. They follow exactly the pattern of the int methods. getFloat keeps the platform behaviour the existing getBoolean comment describes: it returns the default only when the key is absent. If the key holds another type, for instance an int written by putInt("passwordType", 0), then getFloat("passwordType", 0f) throws ClassCastException just as a mismatched getBoolean does today. I keep that behaviour on purpose so every getter behaves the same way. Hiding the mismatch in one type only would be surprising.

String sets need more care. The Android documentation warns that the set returned by getStringSet must not be modified, and that the set passed to putStringSet should not be modified afterwards either. A helper should not pass that trap on to callers.

So putStringSet stores a copy of the caller's set, made by a small private copyOf helper. getStringSet reads the stored set with a null default. If something is stored, it returns a new HashSet, so callers can add to or remove from the result freely. If nothing is stored, it returns the caller's own default unchanged. Copying a default the caller already owns would waste an allocation and could surprise a caller who compares by identity.

An example shows the difference. Suppose a caller stores a set containing "a", then adds "b" to its own set, then reads the key back. With the copy, the read returns a set containing only "a". Without the copy, the result would depend on whether the in-memory map still shared the caller's instance, which is exactly the bug I want to rule out.

One edge case in the set methods is a null value. The Android editor treats putStringSet(key, null) like remove(key), and copyOf returns null for a null input, so that behaviour passes through unchanged. I state this in the javadoc so callers know a null set clears the key rather than storing an empty set. An empty set, by contrast, is stored as an empty set, and reading it back returns a new empty HashSet rather than the default.

The imports gain java.util.HashSet and java.util.Set. They go in their own group between the android imports and the project import, matching how the file already separates groups with a blank line.

I also add containsKey(String) beside the Context version. It answers the question "is this stored at all?" for Context-free callers. That is the usual way to tell a stored default apart from a missing key, which the getters cannot do on their own.

The class comment currently just says this is a SharedPreference utility. I extend it to list the supported types and to state that both access styles work on the same file, so a reader does not have to infer this from the method list.

Nothing existing changes signature, name, behaviour or stored format. The file name, the mode and apply() stay as they are, and every current call keeps compiling with the same result.

Tests should pin down three things. First, a value written in one style reads back in the other, for long, float and string set. Second, mutating the set passed to putStringSet, or the set returned by getStringSet, does not change what a later getStringSet returns. Third, putStringSet with null makes containsKey(String) return false, while an empty set keeps it true.

@@ -3,10 +3,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import zhx.application.global.MyApplication;
 
 /**
  * SharedPreference工具类
+ * <p>
+ * Supports boolean, String, int, long, float and String set values. Each type can be used either
+ * with a caller Context or through the application instance; both styles work on the same file.
  */
 
 public class SharedPrefUtils {
@@ -25,6 +31,14 @@
     }
 
     /**
+     * 是否包含该字段
+     */
+    public static boolean containsKey(String key) {
+        // Same file as the Context overload, reached through the application instance.
+        return MyApplication.getInstance().getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE).contains(key);
+    }
+
+    /**
      * 存入Boolean类型值
      */
     public static void putBoolean(Context context, String key, boolean value) {
@@ -127,10 +141,46 @@
     }
 
     /**
+     * 存入Float类型值
+     */
+    public static void putFloat(Context context, String key, float value) {
+        context.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE).edit().putFloat(key, value).apply();
+    }
+
+    /**
+     * 存入Float类型值
+     */
+    public static void putFloat(String key, float value) {
+        MyApplication.getInstance().getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE).edit().putFloat(key, value).apply();
+    }
+
+    /**
+     * 取出Float类型值
+     */
+    public static float getFloat(Context context, String key, float defValue) {
+        // Like the other getters, a key stored with another type throws ClassCastException.
+        return context.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE).getFloat(key, defValue);
+    }
+
+    /**
+     * 取出Float类型值
+     */
+    public static float getFloat(String key, float defValue) {
+        return MyApplication.getInstance().getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE).getFloat(key, defValue);
+    }
+
+    /**
      * 存入Long类型值
      */
     public static void putLong(Context context, String key, long value) {
         context.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE).edit().putLong(key, value).apply();
+    }
+
+    /**
+     * 存入Long类型值
+     */
+    public static void putLong(String key, long value) {
+        MyApplication.getInstance().getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE).edit().putLong(key, value).apply();
     }
 
     /**
@@ -146,6 +196,17 @@
     }
 
     /**
+     * 获取保存的Long
+     *
+     * @param key      key
+     * @param defValue 未获取到则返回默认值
+     * @return 获取到的Long
+     */
+    public static long getLong(String key, long defValue) {
+        return MyApplication.getInstance().getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE).getLong(key, defValue);
+    }
+
+    /**
      * 移除指定键值对应的长整型数值
      *
      * @param context Context
@@ -153,6 +214,52 @@
      */
     public static void removeLong(Context context, String key) {
         context.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE).edit().remove(key).apply();
+    }
+
+    /**
+     * 存入String集合类型值
+     * <p>
+     * The set is copied before it is stored, so later changes to the caller's set do not reach the
+     * stored value. A null set removes the key.
+     */
+    public static void putStringSet(Context context, String key, Set<String> value) {
+        context.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE).edit().putStringSet(key, copyOf(value)).apply();
+    }
+
+    /**
+     * 存入String集合类型值
+     * <p>
+     * The set is copied before it is stored. A null set removes the key.
+     */
+    public static void putStringSet(String key, Set<String> value) {
+        MyApplication.getInstance().getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE).edit().putStringSet(key, copyOf(value)).apply();
+    }
+
+    /**
+     * 取出String集合类型值
+     * <p>
+     * Returns a new set that the caller may modify, or defValue itself when the key is absent.
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
+        Set<String> stored = context.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE).getStringSet(key, null);
+        return stored == null ? defValue : new HashSet<>(stored);
+    }
+
+    /**
+     * 取出String集合类型值
+     * <p>
+     * Returns a new set that the caller may modify, or defValue itself when the key is absent.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defValue) {
+        Set<String> stored = MyApplication.getInstance().getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE).getStringSet(key, null);
+        return stored == null ? defValue : new HashSet<>(stored);
+    }
+
+    /**
+     * The stored set must not be changed from outside, so it never shares the caller's instance.
+     */
+    private static Set<String> copyOf(Set<String> value) {
+        return value == null ? null : new HashSet<>(value);
     }
 
     /**
